The resume-time decision between the lock screen and the splash ad is hard to follow. Its condition is a double negation, the same steps repeat across branches, and the method that opens the lock screen is named like a question and always answers true to nobody. Make this logic read plainly, with exactly the same behaviour for every combination of states, so later changes to it are safer.

When fingerprint is enabled, the present code tests !(showFingerPrint && !isFingerPrintOk), so the reader has to undo two negations to learn that the first branch is the one that does not lock. Both branches then set isFingerPrintOk to false, one before its call and the other after it. The splash call also appears twice here, once for an unlocked session and once for fingerprint being disabled. The rule itself is small: lock only if the feature is on, the check is armed and no confirmation is pending.

I put that rule in one local boolean, needFingerPrint, which starts false and is computed only when the feature is enabled, followed by a single reset of isFingerPrintOk. After that, one if chooses between the lock screen and the splash path. The reset has to stay inside the enabled check. Folding everything into one condition with an unconditional reset would be shorter, but it would also clear a pending confirmation while fingerprint is disabled, which the present code does not do.

Take fingerprint enabled with showFingerPrint true and isFingerPrintOk false. Today the condition evaluates to false, the else branch opens the lock screen and isFingerPrintOk ends false; in the new form needFingerPrint is true, with the same screen and the same final value. With isFingerPrintOk true instead, today's condition is true and leads to showSplashAd with the flag cleared, and the new form gets there with needFingerPrint false. With fingerprint disabled and isFingerPrintOk true, both forms go to showSplashAd and leave the flag true. The one reordering is that the flag is now cleared just before the lock screen is launched instead of just after. The launch only builds an intent and requests a result, so it does not depend on that flag.

The launching method has its own awkwardness. shouldShowFingerPrint sounds like a query, yet it starts an activity, and its constant true is dropped by the call in the else branch. It also repeats the launch with request 10001 in each version branch. Only the intent really differs, so I choose the intent first and launch once, and I give the method a name that says what it does and no return value. It is private, so no subclass can depend on the old name or result. On API 28 the intent still targets FingerPasswordNewActivity with theme_key set, and on API 27 it still targets FingerPrintPasswordActivity without that extra. The transition call still follows the launch, and the doc comment loses its sentence about always returning true.

A test should pin the decision table: for each combination of enabled, showFingerPrint and isFingerPrintOk, which path runs and what isFingerPrintOk holds afterwards, with the disabled case keeping a true value. A second check on either side of API 28 should confirm the target activity, request code 10001 and the presence or absence of theme_key. Screens built on this base class, such as FileManagerListActivity, need no change.

@@ -282,19 +282,15 @@
             // 显示启动页面
             showSplashAd()
         } else {
+            var needFingerPrint = false
             if (RecordApplication.instance.isFingerPrintEnabled()) {
-                // This is the same as !showFingerPrint || isFingerPrintOk. Example: fingerprint
-                // enabled, showFingerPrint true and isFingerPrintOk false leads to the lock
-                // screen; a returned isFingerPrintOk true leads to the splash path.
-                if (!(showFingerPrint && !isFingerPrintOk)) {
-                    isFingerPrintOk = false
-                    // 显示启动ad
-                    showSplashAd()
-                } else {
-                    // 显示指纹
-                    shouldShowFingerPrint()
-                    isFingerPrintOk = false
-                }
+                // A confirmed unlock counts for one decision only, so it is read and then reset.
+                needFingerPrint = showFingerPrint && !isFingerPrintOk
+                isFingerPrintOk = false
+            }
+            if (needFingerPrint) {
+                // 显示指纹
+                openFingerPrintPage()
             } else {
                 // 显示启动ad
                 showSplashAd()
@@ -304,18 +300,16 @@
 
     /**
      * On API 28 (P) and above it opens FingerPasswordNewActivity with the current theme, otherwise
-     * FingerPrintPasswordActivity. Both use request 10001 with no marker. It always returns true.
-     */
-    private fun shouldShowFingerPrint(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val intent = Intent(this, FingerPasswordNewActivity::class.java)
-            intent.putExtra("theme_key", mTheme)
-            startActivityForResultNoFingerprint(intent, 10001)
+     * FingerPrintPasswordActivity. Both use request 10001 with no marker.
+     */
+    private fun openFingerPrintPage() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Intent(this, FingerPasswordNewActivity::class.java).putExtra("theme_key", mTheme)
         } else {
-            startActivityForResultNoFingerprint(Intent(this, FingerPrintPasswordActivity::class.java), 10001)
-        }
+            Intent(this, FingerPrintPasswordActivity::class.java)
+        }
+        startActivityForResultNoFingerprint(intent, 10001)
         overridePendingTransition(R.anim.activtiy_alpha_in_anim, R.anim.activity_no_alpha_out_anim)
-        return true
     }
 
     /**
